The About row in the settings screen opens a message dialog that shows only the app name. That dialog tells a user nothing they cannot already read on the home screen. It also gives no way to tell which build is installed, which is the first thing anyone needs when comparing behaviour or reporting a problem.

The About dialog should show the app name followed by the installed version name. If the version cannot be determined, it should fall back to showing just the app name as it does now. No other settings row should change.

Today index 8 in `onClick` calls `DialogHelper.showMessage(activity, activity.getString(R.string.app_name))`, so the About dialog's whole content is the `app_name` string resource. Every other row either closes the screen, applies a theme, opens another screen or loads the consent form, so the About row is the only place in the settings that talks about the app itself. It currently says the least it could. The program knows its own version through the package manager, and the about text simply never asks for it.

My approach is to build the message from the app name and the installed version name. The dialog then reads, for example, "Radio 2.1.0" instead of "Radio". I take the version from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That works on every API level and needs no new permissions. I considered also showing `versionCode`. However, the plain `versionCode` field is deprecated from API 28, and its replacement `getLongVersionCode` only exists from 28 onward, so including it would need a version check just for a second number. The version name is what users see in the store listing anyway, so I show only that.

I also decided against a localized label such as "Version" in front of the number. The file takes all of its user-facing words from string resources, and I do not want to hard-code an English word next to a translated app name. Adding a resource is outside this file's scope. An app name followed by a space and a version is readable in any language.

The lookup itself goes into a small private method that returns null when `PackageManager.NameNotFoundException` is thrown. That cannot really happen for the app's own package name, but the checked exception has to be handled. A second private method builds the message. If the version name is null or blank, it returns the app name alone, so the worst case is exactly today's dialog. I trim the version name before appending it so that stray whitespace in a build setting cannot produce a double space or a trailing gap. Keeping both helpers private means nothing outside the listener changes. The public `activity` and `index` fields and the constructor stay as they are.

As an example, take the listener built for row 8 in an installed build whose version name is "2.1.0". Today a click shows a dialog reading the value of `R.string.app_name`. After the change the same click shows that value followed by " 2.1.0". If the package info had a null `versionName`, the dialog would show the app name alone, just as it does now. Rows 0 to 7 and 9 to 11 take the same branches with the same arguments as before. In particular, row 11 still falls through to the `default` branch and loads the consent form.

Besides the `case 8` line and the two new methods, the imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file's header comment says the listener can "show the app name in a message dialog", which would become incomplete. The class Javadoc lists "8 about" without saying what it shows. I reword both so they mention the installed version, rewrapping the affected comment lines to keep the existing width.

The settings activity constructs `IndexedClickListener` with indices 0 through 11 and attaches them to rows and theme views. None of those calls change. Only the text of the About dialog differs, and the user is meant to notice exactly that. `getPackageInfo(String, int)` is deprecated on the newest API level in favour of a flags-object overload. It still works there, though, and using the older form avoids an API-level branch in a listener that otherwise has none.

A test should check three things. The first is that the About message with a known version name equals the app name, a single space and that version. The second is that a null or whitespace-only version name yields the app name unchanged. The third is that the other indices still reach the same targets, especially that index 11 still reaches the consent-form branch.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one settings row, chosen by the index fixed at construction. Depending on the
  * index it closes the screen, asks SettingActivity to apply a theme, or opens the notifications,
- * now-playing or drive-mode screen. It can also show the app name in a message dialog, open
- * WebActivity on a page under AppConfig.baseUrl, or load the consent form.
+ * now-playing or drive-mode screen. It can also show the app name with its installed version in a
+ * message dialog, open WebActivity on a page under AppConfig.baseUrl, or load the consent form.
  */
 package listener;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,8 +24,9 @@
 
 /**
  * Settings rows: 0 back; 1 classic, 2 dark grey, 3 dark blue, 4 dark (theme pages 0 classic, 1 dark,
- * 2 dark grey, 3 dark blue); 5 notifications; 6 now-playing settings; 7 drive-mode settings; 8 about;
- * 9 privacy policy; 10 terms; 11 privacy data (the consent form).
+ * 2 dark grey, 3 dark blue); 5 notifications; 6 now-playing settings; 7 drive-mode settings;
+ * 8 about (app name and installed version); 9 privacy policy; 10 terms; 11 privacy data (the
+ * consent form).
  */
 public final class IndexedClickListener implements View.OnClickListener {
 
@@ -69,7 +72,7 @@
                 activity.startActivity(new Intent(activity, SettingDriveModeActivity.class));
                 break;
             case 8:
-                DialogHelper.showMessage(activity, activity.getString(R.string.app_name));
+                DialogHelper.showMessage(activity, aboutMessage());
                 break;
             case 9:
                 // The address is the server base with a script name appended, e.g. baseUrl +
@@ -92,4 +95,28 @@
                 break;
         }
     }
+
+    /**
+     * Text for the about row: the app name followed by the installed version name, separated by a
+     * space. If the version cannot be looked up or is blank, only the app name is shown.
+     */
+    private String aboutMessage() {
+        String appName = activity.getString(R.string.app_name);
+        String versionName = installedVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " " + versionName.trim();
+    }
+
+    // Reads the version name of this app's own package, or null if the package info is unavailable.
+    private String installedVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
